Every click on the country field, on the post-code field or on "register" starts a fresh request, even while an earlier one is still loading. A quick double tap on "register" sends two registration requests, reports success twice and navigates twice. Overlapping lookups each draw their own picker, and the first one to finish hides the loader while the other is still running. While any request on this screen is pending, further clicks that would start another request should be ignored. Once that request succeeds or fails, the screen should respond normally again.

Today the presenter treats every emission from the view's click intents as a new piece of work. A post-code click calls `mGetCitiesForCountryUseCase.createObservable(model)`, a country-field click calls `mGetAvailableCountriesUseCase.createObservable()`, and a valid register click calls `mRegisterUseCase.createObservable(model)`. Each of these calls `mView.showLoader()` first and then hands its subscription to `registerDisposables`. Nothing records that a request is already running. The handlers that dismiss the loader, `onPostCodesReceived`, `onAvailableCountriesReceived`, `onRegistrationSuccessReceived` and the shared `onErrorReceived`, simply run once per request.

The worst case is registration. Take two taps on "register" with the same valid model while the first request has not answered yet. The use case is subscribed twice and `showLoader` runs twice. If both results come back `false`, `successfulRegister` fires twice and `goToRegistrationFinishScreen` is called twice, so the analytics are doubled and there is a second navigation. The server also gets a second registration attempt for the same data, and it will probably reject it. That rejection reaches `onErrorReceived` and shows an error over a screen the user has already left.

The lookups are milder but still awkward. Suppose the user taps the country field and then, before the countries arrive, taps the post-code field. Two requests run at once. Whichever finishes first calls `dismissLoader` while the other is still busy, so the loader vanishes too early. Later a second picker is drawn on top of the first. The loader is one overlay for the whole screen, so the only consistent rule is one request at a time.

I want a single flag, `mRequestInFlight`, that is true from the moment a request starts until its success or error handler runs. Two small helpers sit next to `onErrorReceived`. `tryStartRequest` returns false if the flag is set. Otherwise it sets the flag, shows the loader and returns true. `finishRequest` clears the flag and dismisses the loader. Every place that calls `showLoader` today goes through `tryStartRequest`, and every place that calls `dismissLoader` goes through `finishRequest`. Pairing the flag with the loader keeps the two from drifting apart, because the loader is exactly the signal the user sees for "busy".

I considered keeping the `Disposable` of the running request and testing `isDisposed()`. That is unreliable. For an Observable-based use case, the lambda observer is only marked disposed after `onComplete` or `onError`, which comes after the `onNext` callback. A source that emits and never completes would block clicks forever. An explicit flag cleared in the handlers does not depend on how each use case terminates.

Cancelling the previous request and starting the new one is the other pattern the code suggests, since it already collects disposables. That fits a lookup but is wrong for registration. Disposing the subscription does not recall a request that has already gone out, so it would only hide its answer. A time-window filter on the intents was also an option. But any fixed window is arbitrary, and a slow network outlasts it, which is exactly when double taps happen. Per-request flags would bring back the loader problem, because one request's dismiss would hide the overlay while another is still running.

For registration the order of checks matters. If I put `tryStartRequest` after validation, a second tap with an invalid post code would still show `InvalidPostCodeException` while the first registration is pending. So `onRegistrationThirdPageDataModelReceived` first returns early when `mRequestInFlight` is set, and only then validates. The condition becomes `validateDataModel(model) && tryStartRequest()`. After the early return, `tryStartRequest` always succeeds there, but using it keeps the loader and the flag set together. A failed validation never touches the flag, so the user can correct the post code and tap again. The existing comment stays true: an invalid post code still shows the error, no loader appears and nothing is sent. I add a line above it about the dropped double tap.

The post-code lookup and the country lookup each start with `if (!tryStartRequest()) { return; }` instead of the plain `showLoader`. Their success handlers call `finishRequest` before drawing the picker. The Javadoc on `onPostCodeClicked` says every click starts a new lookup, which stops being true, so I reword it to say the click is ignored while another request is running. `onErrorReceived` stays the shared failure path. It calls `finishRequest` and then `showError`, so after any failed request the flag is clear and a retry works. The three request subscriptions are the only callers of `onErrorReceived` in this class, so clearing the flag there cannot release a request that never started.

Region clicks need no request: `subscribeOnRegionClickIntent` draws the region picker straight from the emitted data. I leave them alone. They cannot overlap a loader in any harmful way, and the task only concerns clicks that would start a request. The stored-data streams, `subscribeSelectRegistrationSecondPageDataUseCase` and `subscribeSelectRegistrationThirdPageDataUseCase`, never show the loader, so they are untouched too.

Threading should be safe without `volatile`. The flag is set in click handlers, which probably run on the main thread because the intents are view click streams. It is cleared in handlers that run after `observeOn(AndroidSchedulers.mainThread())`. In the country lookup, `observeOn` comes before `subscribeOn`, but delivery still happens on the main thread. Because `observeOn` posts its callbacks, a handler cannot run before `registerDisposables` has returned. So the flag is always set before it can be cleared.

One edge case needs care: detaching while a request is running. The registered disposables are probably disposed when the view detaches, so that request's handlers never run and the flag would stay true. The presenter is scoped `@PerFragment` and may be attached again, and every click would then be ignored for good. So `onAttach` clears `mRequestInFlight` before subscribing the intents, and its comment explains why. It still has to be checked that the base class really disposes on detach. If it does not, the old handler clears the flag later anyway, which is harmless.

Callers see no change in signatures. The fragment's `onPresenterInjected` and the generated factory's `newInstance` keep working as they do now, because the constructor is untouched and the flag is plain state with a default of false. The visible behaviour change is limited to clicks made while a request is pending.

A test should emit two register clicks with a valid model through a subject-backed view, while the use case's observable has not emitted. It should verify that `createObservable` is called once, `showLoader` once, and `successfulRegister` plus `goToRegistrationFinishScreen` once after the result `false`. A second test should emit an error, then another click, and expect a second subscription, which shows the error path releases the flag. A third should give an invalid post code while idle: `showError` with `InvalidPostCodeException`, no loader, then a valid click still goes through. A fourth should tap country and then post code while countries are loading and expect the cities use case never to be called. A last one can detach and re-attach mid-request and check that clicks work again.

@@ -48,6 +48,14 @@
       mRegistrationThirdPageNavigator;
   private final Validator
       mValidator;
+
+  /**
+   * True from the moment a country, post-code or registration request is started until its
+   * success or error handler runs. The loader is a single shared overlay, so only one request at a
+   * time is allowed; clicks that would start another one meanwhile are ignored.
+   */
+  private boolean
+      mRequestInFlight;
 
   @Inject
   RegistrationThirdPagePresenter(@Nonnull RegistrationThirdPageNavigator registrationThirdPageNavigator,
@@ -70,6 +78,9 @@
   protected void onAttach() {
     // mView must already be set here because every intent method is called on it; per-click
     // requests started later also go through registerDisposables.
+    // A request left unfinished by an earlier attachment never reaches its handlers, so the
+    // in-flight flag is cleared here to keep the new view's clicks from being ignored forever.
+    mRequestInFlight = false;
     registerDisposables(
         subscribeRegisterClickIntent(),
         subscribeCountryFieldClickIntent(),
@@ -81,11 +92,13 @@
   }
 
   /**
-   * Each post-code click starts a new lookup; the loader is dismissed on success and on error
-   * alike.
+   * A post-code click starts a new lookup unless another request is still running, in which case
+   * the click is ignored; the loader is dismissed on success and on error alike.
    */
   private void onPostCodeClicked(RegionDataModel model) {
-    mView.showLoader();
+    if (!tryStartRequest()) {
+      return;
+    }
     registerDisposables(mGetCitiesForCountryUseCase.createObservable(model)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +106,7 @@
   }
 
   private void onPostCodesReceived(List<String> postCodes) {
-    mView.dismissLoader();
+    finishRequest();
     mView.drawPostCodesPicker(postCodes);
   }
 
@@ -118,7 +131,9 @@
   }
 
   private void onAvailableGetAvailableCountriesRequested() {
-    mView.showLoader();
+    if (!tryStartRequest()) {
+      return;
+    }
     registerDisposables(mGetAvailableCountriesUseCase
         .createObservable()
         .observeOn(AndroidSchedulers.mainThread())
@@ -128,16 +143,39 @@
   }
 
   private void onAvailableCountriesReceived(@Nonnull List<CountryModel> countries) {
+    finishRequest();
+    mView.drawCountryPicker(countries);
+  }
+
+  /**
+   * Shared failure path for every request; the request is finished and the loader dismissed
+   * before the error is shown, so the user can retry right away.
+   */
+  private void onErrorReceived(@Nonnull Throwable throwable) {
+    finishRequest();
+    mView.showError(throwable);
+  }
+
+  /**
+   * Marks the start of a request and shows the loader. Returns false, touching nothing, when
+   * another request is still running, so the caller must drop the click.
+   */
+  private boolean tryStartRequest() {
+    if (mRequestInFlight) {
+      return false;
+    }
+    mRequestInFlight = true;
+    mView.showLoader();
+    return true;
+  }
+
+  /**
+   * Marks the current request as finished and dismisses the loader; called from every success
+   * and error handler of a request started through tryStartRequest.
+   */
+  private void finishRequest() {
+    mRequestInFlight = false;
     mView.dismissLoader();
-    mView.drawCountryPicker(countries);
-  }
-
-  /**
-   * Shared failure path for every request; the loader is dismissed before the error is shown.
-   */
-  private void onErrorReceived(@Nonnull Throwable throwable) {
-    mView.dismissLoader();
-    mView.showError(throwable);
   }
 
   private Disposable subscribeSelectRegistrationSecondPageDataUseCase() {
@@ -155,10 +193,14 @@
   }
 
   private void onRegistrationThirdPageDataModelReceived(@Nonnull RegistrationThirdPageDataModel model) {
+    // A click that arrives while any request is still running is dropped before validation, so a
+    // double tap neither sends a second registration nor shows a second error.
+    if (mRequestInFlight) {
+      return;
+    }
     // An invalid post code shows InvalidPostCodeException and stops here, so no loader appears and
     // nothing is sent.
-    if (validateDataModel(model)) {
-      mView.showLoader();
+    if (validateDataModel(model) && tryStartRequest()) {
       registerDisposables(mRegisterUseCase
           .createObservable(model)
           .subscribeOn(Schedulers.newThread())
@@ -182,7 +224,7 @@
    * goes to the finish screen.
    */
   private void onRegistrationSuccessReceived(@Nonnull Boolean isFbRegistration) {
-    mView.dismissLoader();
+    finishRequest();
 
     if (isFbRegistration) {
       mView.successfulFbRegister();
